The order URL is built by gluing the configured domain straight onto the path, so a domain that ends with a slash produces a double slash. Other request paths have no shared way to join with the domain. We want one public way to build request URLs that tolerates either form.

Today `getOrderUrlV2` returns `getDomainUrl() + ORDER_URL_V2`, and its comment warns that the configured domain must not end with a slash. Nothing enforces that. A domain written as D/ gives D//merge/v2/order/create, and some servers route a double slash differently or reject it. Login, pay query, device and report requests all do the same bare concatenation with `getDomainUrl()` plus their own path, so each copies the same weakness. The domain comes from the assets config through `DevelopInfo`, which makes a trailing slash an easy slip for whoever writes that file.

I want a public helper on this class that takes a path and returns the domain and path joined by exactly one slash. `getOrderUrlV2` will use it, and other request builders can switch to it later. I considered normalising `getDomainUrl` itself. That would change what every current caller receives, and it still would not cover a path that lacks its leading slash. A join helper fixes both sides and leaves `getDomainUrl` returning exactly what it returns now.

The joining rules: if the domain ends with "/" and the path starts with "/", one slash is dropped from the path. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. When the domain or the path is null or empty, the helper falls back to plain concatenation, which matches today's behaviour. A missing domain therefore still yields the same string as before, "null/merge/v2/order/create" for a null domain, rather than a new exception or a different value. The class header comment gains a sentence about how request URLs are joined, and the warning inside `getOrderUrlV2` becomes false, so I replace it.

Some examples with domain D: D/ with the order path gives D/merge/v2/order/create instead of D//merge/v2/order/create. D with "merge/login" gives D/merge/login instead of Dmerge/login. D with the order path is unchanged. A test should pin these three cases, plus an empty path returning the domain unchanged and a null domain matching the old concatenation.

@@ -4,7 +4,7 @@
  * channel the assets config file wins, and the game's InitDataConfig fills in only when the file
  * value is null or empty. Device ids and express urls come straight from DataCenter. DevelopInfo
  * is built once from ApiCenterFuse's config, so the Application should be set before the first
- * call that reaches it.
+ * call that reaches it. Request urls join the configured domain and a path with exactly one slash.
  */
 package com.talvirio.gamesdk;
 
@@ -124,10 +124,29 @@
         return getDevelopInfo().getDomainUrl();
     }
 
+    /**
+     * 域名与接口路径拼接，保证中间只有一个 "/"
+     */
+    public String getRequestUrl(String path) {
+        String domain = getDomainUrl();
+        // Missing parts fall back to plain concatenation, as before.
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(path)) {
+            return domain + path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
     public String getOrderUrlV2() {
-        // Plain concatenation, so the configured domain must not end with a slash: domain D gives
-        // D/merge/v2/order/create.
-        return getDomainUrl() + ORDER_URL_V2;
+        // Domain D or D/ both give D/merge/v2/order/create.
+        return getRequestUrl(ORDER_URL_V2);
     }
 
     public String getExpress() {
